The shared concept-type fixture always builds the same lattice. A test that wants one more parent-to-child edge has to push onto the edge vector and call run() afterwards. Only student has two parents, and it is a leaf, so nothing checks that a second parent passes down to the children of a type. The fixture should accept extra edges, and a test should cover that case.

The conceptTypes helper builds eight vertices and exactly the eight edges in its order table, then hands them to the HierarchyProperty constructor. A test that needs a different shape either mutates h.getEdges() and calls run(), as the cycle and shortcut checks do, or builds a hierarchy by hand. Both are heavier than the question they answer. The coverage has a matching gap: the only vertex with two parents is student, which has no children. So kind-of tests, depth-first order, tree paths and root removal never meet a type whose second parent has to be inherited by something below it.

I want conceptTypes to take optional extra parent-child id pairs as varargs. They become edges after the built-in ones, built through kindOf exactly like the others. Every existing call, conceptTypes() and conceptTypes().createSubHierarchy(...), keeps compiling and gets the same lattice. I prefer this to mutating the vector and calling run() in the new test. The extra edge is then present when the constructor runs, so the test does not depend on run() rebuilding everything the way construction does. A separate builder taking a whole table would duplicate the vertex set for no gain.

The new test makes agent a second parent of man. Father then reaches agent, which is false on the plain lattice. isKindOf with { "man" } against { "person", "agent" } turns true, which is the reverse of the assertFalse in the first test. That contrast is the point of the case. There are nine edges now, the hierarchy should still be available, and no edge is transitive, because agent > man adds a new route rather than shortening an existing one.

Order checks pin down how the extra parent is visited. getAdjacents for agent follows the vertex order of ids, not edge order, so student comes before man. In depth-first order from entity, Agent sorts before Person. Under agent, Man sorts before Student, so the walk is entity, agent, man, father, student, and then person adds only woman and mother. On the plain lattice the same walk gives entity, agent, student, person, man, father, woman, mother. In the JTree, man has two paths. Father should also have two, one through each of man's parents; that is the inheritance-to-a-child case. Finally, removing person alone should leave man under agent, so the roots become entity and woman rather than entity, man and woman as in the removal test.

Nothing outside the fixture changes. The class comment still holds, since the default call builds the same lattice. I extend the helper's javadoc to say what the extra pairs do, so nobody assumes the lattice is fixed.

@@ -55,9 +55,10 @@
 
 	/**
 	 * entity > person, agent; person > student, man, woman; agent > student; man > father;
-	 * woman > mother
-	 */
-	private static HierarchyProperty conceptTypes() {
+	 * woman > mother. Each extra pair of parent and child ids adds one more edge after these, so
+	 * a test can give a type a further parent without editing the edge vector and calling run().
+	 */
+	private static HierarchyProperty conceptTypes(String[]... extra) {
 		String[] ids = { "entity", "person", "agent", "student", "man", "woman", "father", "mother" };
 		// The LinkedHashMap keeps the vertices in the order of ids, which getAdjacents follows
 		// later. Each label is the id with its first letter upper-cased, so "student" gets the
@@ -73,6 +74,8 @@
 		Vector<CGObjectConnection> e = new Vector<CGObjectConnection>();
 		for (String[] o : order)
 			e.add(kindOf(v.get(o[0]), v.get(o[1])));
+		for (String[] o : extra)
+			e.add(kindOf(v.get(o[0]), v.get(o[1])));
 		return new HierarchyProperty("CONCEPT_TYPE_HIERARCHY", v, e, true);
 	}
 
@@ -126,6 +129,30 @@
 		assertFalse(h.available());
 		assertEquals(1, h.getMessageCount());
 		assertFalse(h.isPrimitiveKindOf("person", "woman"));
+	}
+
+	@Test
+	void extraParentIsInheritedBelowTheType() {
+		// Agent becomes a second parent of man, as it already is of student.
+		HierarchyProperty h = conceptTypes(new String[] { "agent", "man" });
+		assertEquals(9, h.getEdges().size());
+		assertTrue(h.available());
+		assertTrue(h.isPrimitiveKindOf("father", "agent"));
+		// On the plain lattice man sits under person only and this check is false.
+		assertTrue(h.isKindOf(new String[] { "man" }, new String[] { "person", "agent" }));
+		assertTrue(h.getTransitiveEdges().isEmpty());
+		// Adjacents follow the vertex order, so student comes before man.
+		assertEquals(Arrays.asList("student", "man"), ids(h.getAdjacents(h.searchById("agent")).iterator()));
+		// Man is now reached from agent, so father and student come before person's branch.
+		assertEquals(Arrays.asList("entity", "agent", "man", "father", "student", "person", "woman", "mother"),
+				ids(h.getDepthFirstIterator()));
+		JTree tree = new JTree(h.getRoot());
+		assertEquals(2, h.getPaths(tree, "man").length);
+		// Father inherits both of man's paths.
+		assertEquals(2, h.getPaths(tree, "father").length);
+		// Without person, man keeps agent, so only woman becomes a root.
+		h.removeVertexAlone(h.searchById("person"));
+		assertEquals(Arrays.asList("entity", "woman"), ids(h.getRoots().iterator()));
 	}
 
 	@Test
